A violation report can only be read field by field today. To learn whether a tour or trip broke anything, a caller has to check three lists and six optional attributes. Every Boolean and Double must be tested for null before unboxing, and calling a list getter just to look creates the list as a side effect. Add a way to ask whether anything is violated at all, and which constraints are violated, that treats missing values safely. These queries must not change what the report marshals to XML.

The class holds violations in two shapes. There are three lists, written as child elements in the propOrder sequence: maximumQuantityScenarioExceedance, vehicleEquipmentViolations and mixedLoadingProhibitionsViolations. There are six optional scalars written as attributes: maximumOpeningIntervalExceedance plus five Boolean flags. The scalars are wrapper types on purpose, so null means the attribute was absent. Each list getter creates an empty ArrayList on first call and returns the live list.

That design is right for binding but awkward for the question most readers of a report ask, which is whether something went wrong. Nothing in the class answers it. A caller has to touch all nine members. Each of isRestPositionViolated, isCustomerStopPositionInTripViolated, isTripSectionViolated, isRouteViolated and isReachabilityViolated returns a Boolean that may be null. The comment above isRestPositionViolated already warns that unboxing it without a null check throws a NullPointerException. So the natural shortcut, a condition like `if (report.isRouteViolated())`, fails on a freshly created report whose flags are all null. The same applies to getMaximumOpeningIntervalExceedance.

The list getters have a quieter cost. Asking getVehicleEquipmentViolations().isEmpty() to check for violations allocates the list if it was null. That is harmless for the XML, since an empty list writes no elements. Still, a query should not change the object it inspects, and a summary built on the getters would allocate any of the three lists that were still null.

I want two queries on the report itself. hasViolations() returns a plain boolean. getViolatedConstraints() returns the names of the violated constraints in a fixed order. Both rest on one rule, so they can never disagree. hasViolations is defined as the constraint list being non-empty, so there is a single place where the rule lives.

The rule has to decide what counts as violated for each kind of member:
- A Boolean flag counts only when it is Boolean.TRUE. Null and FALSE both mean not violated.
- A Double exceedance counts only when it is greater than zero. Null, zero and NaN mean not violated, because `> 0` is false for NaN.
- The list of Double exceedances counts when any non-null entry is greater than zero.
- The two other lists count when they exist and are non-empty. An entry in vehicleEquipmentViolations or mixedLoadingProhibitionsViolations is itself a reported violation, so there is no value to inspect.

Zero is the debatable case. A report can carry maximumOpeningIntervalExceedance="0.0" or a scenario entry of 0.0. An exceedance of zero means nothing was exceeded, so I treat it as no violation. I note this beside getMaximumOpeningIntervalExceedance so that callers reading the raw value know the summary's convention.

For the names I reuse the XML attribute and element names, which already stand in the field annotations and propOrder. That gives callers stable, recognisable strings without a new enum. An enum would be a new type that every consumer, and probably both subclasses, would have to learn, when the binding names already identify each constraint uniquely. The order follows the field order: the three lists first, then the opening interval, then the five flags. That keeps the output deterministic for logging and tests. The returned list is wrapped with Collections.unmodifiableList. It is a snapshot, unlike the live lists the getters hand out, and making it read-only stops a caller from mistaking additions to it for changes to the report. This needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

Both queries read the fields directly rather than calling the getters. That is what keeps them free of side effects: a report that was unmarshalled with no list elements keeps null lists after being asked. The small static helpers isSet, isExceeded and anyExceeded go at the end of the class as private methods, so they add nothing to the public surface of the binding class.

The binding format is untouched. The class uses XmlAccessType.FIELD, so JAXB maps fields, not methods. New public methods like hasViolations and getViolatedConstraints are not picked up as properties, and I add no fields. The propOrder, the attribute names and the XmlSeeAlso list stay exactly as they are. Nothing a server sends or reads changes. ObjectFactory.createViolationReport still just constructs the object, and TourViolationReport and TripViolationReport still extend it unchanged. Those two subclasses probably carry violation fields of their own. The new queries only see the fields declared here, which I will say in the comment. Because the methods are not final, a subclass can later override getViolatedConstraints, add its own names after the base ones, and have hasViolations follow automatically.

Take a new report with every field left null. Today, `if (r.isRouteViolated())` throws a NullPointerException on unboxing, and checking the lists via the getters creates three empty ArrayLists. With the new lines, getViolatedConstraints() returns an empty list, hasViolations() returns false, and all three list fields are still null afterwards.

A second example: restPositionViolated set to FALSE, routeViolated set to TRUE, maximumOpeningIntervalExceedance set to 0.0, and maximumQuantityScenarioExceedance holding 0.0 and 2.5. Today a caller gets FALSE, TRUE, 0.0 and a two-element list, and must combine them by hand. With the new lines, getViolatedConstraints() returns ["maximumQuantityScenarioExceedance", "routeViolated"]. The list comes first because of the fixed order, and the opening interval is absent because 0.0 is not greater than zero. hasViolations() returns true.

The header comment describes what the class carries, so it should also mention the summary queries and that they never create the lazy lists. The comment on the Boolean getters still holds, and I extend it to point callers at the null-safe alternative.

Tests should pin down several things:
- An empty report yields an empty, unmodifiable list and false, and its list fields stay null. This cannot be checked by marshalling, since an empty list also writes no child elements, but only by confirming that no list was created.
- Each flag set to TRUE yields exactly its own name, and FALSE yields nothing.
- An opening interval of 0.0 or NaN yields nothing, and 0.5 yields its name.
- A scenario list of only zeros and nulls yields nothing.
- One vehicle equipment entry yields its name.
- A report with several violations lists them in the field order.
- Adding to the returned list throws UnsupportedOperationException.
- Marshalling a report before and after calling the queries gives identical XML.

@@ -4,10 +4,13 @@
  * attributes. The list getters create an empty list on first call and hand out that live list,
  * which is why no list setters exist. The scalar fields use wrapper types, so null means the
  * attribute is absent rather than false or zero.
+ * The summary queries tell whether anything was violated and which constraints were. They read
+ * the fields directly, so asking never creates the lazy lists or changes what gets marshalled.
  */
 package com.ralberex.xserver.xtour;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +71,49 @@
         return this.mixedLoadingProhibitionsViolations;
     }
 
+    // True when at least one constraint declared in this class is reported as violated; the rule
+    // is the one applied by getViolatedConstraints, so both queries always agree.
+    public boolean hasViolations() {
+        return !getViolatedConstraints().isEmpty();
+    }
+
+    // Names the violated constraints declared in this class, using their XML element and attribute
+    // names in field order. A flag counts only when it is true, an exceedance only when it is
+    // greater than zero, and the other lists when they hold any entry; null never counts. The
+    // result is a read-only snapshot, and an empty list means nothing was violated.
+    public List<String> getViolatedConstraints() {
+        List<String> violated = new ArrayList<String>();
+        if (anyExceeded(maximumQuantityScenarioExceedance)) {
+            violated.add("maximumQuantityScenarioExceedance");
+        }
+        if (vehicleEquipmentViolations != null && !vehicleEquipmentViolations.isEmpty()) {
+            violated.add("vehicleEquipmentViolations");
+        }
+        if (mixedLoadingProhibitionsViolations != null && !mixedLoadingProhibitionsViolations.isEmpty()) {
+            violated.add("mixedLoadingProhibitionsViolations");
+        }
+        if (isExceeded(maximumOpeningIntervalExceedance)) {
+            violated.add("maximumOpeningIntervalExceedance");
+        }
+        if (isSet(restPositionViolated)) {
+            violated.add("restPositionViolated");
+        }
+        if (isSet(customerStopPositionInTripViolated)) {
+            violated.add("customerStopPositionInTripViolated");
+        }
+        if (isSet(tripSectionViolated)) {
+            violated.add("tripSectionViolated");
+        }
+        if (isSet(routeViolated)) {
+            violated.add("routeViolated");
+        }
+        if (isSet(reachabilityViolated)) {
+            violated.add("reachabilityViolated");
+        }
+        return Collections.unmodifiableList(violated);
+    }
+
+    // The summary queries count only a positive value as a violation; zero and null count as none.
     public Double getMaximumOpeningIntervalExceedance() {
         return maximumOpeningIntervalExceedance;
     }
@@ -77,7 +123,7 @@
     }
 
     // Returns Boolean, not boolean, so callers must check for null before unboxing, or a
-    // NullPointerException follows.
+    // NullPointerException follows. hasViolations and getViolatedConstraints need no such check.
     public Boolean isRestPositionViolated() {
         return restPositionViolated;
     }
@@ -118,4 +164,24 @@
         this.reachabilityViolated = value;
     }
 
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isExceeded(Double exceedance) {
+        return exceedance != null && exceedance.doubleValue() > 0;
+    }
+
+    private static boolean anyExceeded(List<Double> exceedances) {
+        if (exceedances == null) {
+            return false;
+        }
+        for (Double exceedance : exceedances) {
+            if (isExceeded(exceedance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
